If code passes the list itself to setOnScrollListener, it registers without complaint. The first scroll then forwards each callback back into the list forever and crashes with a stack overflow, far from the mistake. That call should fail at once with a clear message.

The list always registers itself with AbsListView as the scroll listener. The overridden setOnScrollListener keeps that registration and stores the argument in userScrollListener. onScrollStateChanged and onScroll then forward every callback to that field. Passing the list itself is therefore accepted silently. Nothing goes wrong at registration time. But on the first scroll event, onScroll calls userScrollListener.onScroll, which is this.onScroll again, and so on until a StackOverflowError. The crash stack is just the same frame repeated, with nothing pointing at the call that caused it. The comment in initView already names this recursion as the reason it calls super directly, so the trap is known but not enforced.

I want the override to reject the list as an argument by throwing an IllegalArgumentException. The check must come before super.setOnScrollListener(this) and before the field is assigned, so a rejected call leaves the list exactly as it was. I could silently ignore the argument or map it to null instead. That would hide a caller bug and leave that caller expecting forwarded events it never gets. Throwing points straight at the faulty line, which is the point of the change. Null stays allowed, because the forwarding code already checks userScrollListener against null, so null simply clears the forwarded listener. The initView comment needs rewording so it says the override rejects the list, rather than implying the override would store it.

Examples with the present code: list.setOnScrollListener(list) returns normally with userScrollListener == list, and the first onScroll recurses until the stack overflows. With the new check, the same call throws IllegalArgumentException immediately and userScrollListener keeps its previous value. A call such as chatListView.setOnScrollListener(this) from the chat view passes a different object, so it keeps its current behaviour, and so does setOnScrollListener(null).

A test should cover three things. Passing the list throws, and forwarding to an earlier listener still works afterwards. An ordinary listener still receives onScroll and onScrollStateChanged. Passing null does not throw.

@@ -89,8 +89,9 @@
         // The false argument makes the header row not selectable, and the null argument gives it
         // no data item.
         addHeaderView(container, null, false);
-        // Calls super directly: going through the override here would store this list as
-        // userScrollListener, and each forwarded callback would then call itself without end.
+        // Calls super directly: the override only accepts other listeners and rejects this list,
+        // because storing it as userScrollListener would make each forwarded callback call itself
+        // without end.
         super.setOnScrollListener(this);
     }
 
@@ -118,8 +119,19 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the listener that receives every scroll callback after the list has handled it. Null
+     * clears it. Passing this list is rejected with an IllegalArgumentException, because the list
+     * is already the registered listener and forwarding to itself would recurse until the stack
+     * overflows.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
+        if (l == this) {
+            throw new IllegalArgumentException(
+                    "BBRefreshableChatListView already listens to its own scroll events; "
+                            + "pass a separate OnScrollListener to receive forwarded callbacks");
+        }
         // The list stays the real listener, and l, which may be null, only receives forwarded
         // calls.
         super.setOnScrollListener(this);
